When a pipe end finds nothing to read, or no room to write, its wait between attempts is wasteful. With POLLING switched off, the reader and writer loops call pipe.wait() without holding the pipe's monitor. Each call throws at once, the exception is thrown away, and the loop spins at full CPU, building an exception on every pass. On both settings, every empty pass also repeats the check of whether other commands may be stepped. An idle pipe end should really block until the other end wakes it, or for at most the configured pause, and should not redo work that cannot change while it waits.

The read and write loops are the hot path of this resource. Every record that moves through a pipe passes through them. When the pipe has data or room, the loop advances `ptr` and carries on, and that case is cheap. The costly case is the empty pass, where `pipe.read` or `pipe.write` returns 0. On that branch the loop tries `stepOthers()`. If that does nothing, it either sleeps for `pause` when `POLLING` is true, or calls `pipe.wait()`.

The non-polling branch is broken as a wait. `pipe.wait()` is called outside any `synchronized (pipe)` block, so the JVM throws `IllegalMonitorStateException` on every call. The read side even documents this: its comment says the exception is swallowed and the loop retries at once. The write side does the same with `try { pipe.wait(); } catch (Exception e) {}`. So with `POLLING` set to false, a reader on an empty pipe never blocks. It spins and builds a fresh exception object with a filled-in stack trace on every pass. A writer on a full pipe does the same. The `pipe.awaken()` calls after each loop are meant to wake such waiters, and their comments say so. But nobody is ever really waiting, so the whole non-polling mode costs more than polling.

My fix for that branch is a real monitor wait: take the pipe's monitor and wait on it with a timeout. I bound the wait by `pause` and do not let it block without end. The check of `pipe.read`/`pipe.write` and the wait are not atomic with respect to the other end. An `awaken()` that lands between the empty poll and the start of the wait would otherwise be lost, and the waiter would hang. With a timeout of `pause`, a lost wake-up costs at most one pause, which is what polling costs on every pass anyway. I expect `Pipe.awaken()` notifies under the pipe's monitor, which is what its use here suggests. If it does not, the timed wait still works just like the polling sleep, so nothing gets worse.

`Object.wait(long)` treats 0 as "wait for ever". I turn the pause in seconds into milliseconds with `Math.ceil` and clamp the result to at least 1. With the field's default `pause` of .0125, the wait is `ceil(12.5)` = 13 ms. A `pause` of 0, possibly taken from `M.pause` or a `/POLL` switch in `open()`, gives 1 ms, not an unbounded block.

As an example, take a non-polling reader asking for 4096 bytes while its writer, on another thread, is quiet for 50 ms. Today that reader goes round the loop as fast as the CPU allows for those 50 ms. Every pass throws and catches an exception and re-runs the stepping checks. With the timed wait, it goes round about four times at 13 ms each, or fewer if the writer's `awaken()` wakes it early. It then returns the same bytes in the same order. Data, return values and the `-1`/switch signals it passes up are untouched, because only the idle branch changes.

I keep the swallowed interrupt. The old code caught every exception there, and `Time.sleep` on the polling side probably behaves the same way. When `wait` throws `InterruptedException` it clears the flag, so the next pass blocks normally and does not throw again at once. Restoring the flag would make every later wait throw straight away and bring the spin back. Shutdown already has its own route on the read side: the `df.cmd.isStateChanged()` check before any waiting. I keep that check exactly where it is, ahead of both stepping and waiting.

The second cost on the empty branch is `stepOthers()`. Every call starts by working out whether stepping applies. It looks up the owning command through `df.cmd`, reaches its macro through `c.M.macro`, compares `c.thread` with the current thread, asks `engine.thisIsMe()`, and tests `c.M.pipeMode`. None of that can change while one `read` or `write` call is waiting. The command, its thread and its macro are fixed for the call, and the pipe mode is probably a setting of the run rather than something that flips mid-wait. On the ordinary case, a command not under a macro or on its own thread, this work is pure overhead, repeated on every empty pass, and it ends in `return false` each time.

So I split the eligibility test out into a helper that returns the macro, or null when stepping does not apply. `stepOthers` then takes that macro and does only the stepping. Each loop resolves the macro once, on its first empty pass. A call that finds data or room straight away pays nothing at all. A call that waits pays for the lookup once, not once per pass. Inside `stepOthers` the command is taken from `df.cmd`. That is safe because a non-null macro is only ever returned when `df` and `df.cmd` were non-null.

I leave the stepping loop itself alone. It walks `engine.getPrimitives()`, skips commands in `WAITING`, skips primitives whose `processReady()` is not positive, and exits and checks out commands that finish. That is what lets a macro's pipe make progress when all its commands share one thread, and caching the primitive list across passes would risk stepping a command that has since been removed. The `WAITING` bookkeeping, with its add before the loop and its removal in `finally`, also stays per call, so nesting still works as before.

I also think about merging the two wait branches into the stepping helper, or caching the wait in milliseconds in `open()`. But `pause` is a public field that callers may change after opening. Working out the milliseconds at the moment of waiting is a multiply and a compare, which is nothing next to the wait itself. One small private helper used by both loops removes the duplicated polling/non-polling branch. It also keeps the read and write sides from drifting apart again, as the two `pipe.wait()` variants already have.

Edge cases follow from this. The read loop still breaks before stepping when the owning command's state changes. The write loop still has no such check, as today. A `len` of 0 never enters either loop, so the lazy lookup never runs. When the owning command is absent, the helper returns null and the loop goes straight to waiting, just as `stepOthers()` returning false did. When `POLLING` is true, the waiting is exactly `Time.sleep(pause)` as before. The `pipe.awaken()` after each loop still runs only when `POLLING` is false. Nothing that callers reach changes its signature: `read`, `write`, `open`, `close` and the public fields keep their forms, and `stepOthers` was private.

A test should pin down several things. With `POLLING` off, a reader on an empty pipe with a writer on another thread gets the written bytes once the writer writes. It does not keep a core busy meanwhile, and it returns within about one pause of the write even if the wake-up is missed. A `pause` of 0 must not hang the reader. The macro case, with a reader and writer on the same thread under pipe mode, must still make progress through stepping, the way it does today with polling on.

@@ -136,6 +136,8 @@
     private int read(byte[] b, long address, int pos, int len){
         int bytes = 0;
         int ptr = pos;
+        Macro engine = null;
+        boolean engineKnown = false;
         if (outlet > 0) pipe.want[outlet] = len;
         while (len > 0) {
             if((bytes = pipe.read(b,address, ptr ,len, outlet)) > 0) {
@@ -149,19 +151,14 @@
                 // Stops waiting once the owning command changes state, so a command blocked on an
                 // empty pipe can still shut down.
                 if (df.cmd != null && df.cmd.isStateChanged()) break;
-                if (stepOthers()) continue;
-                if (POLLING) {
-                    Time.sleep(pause);
+                // Whether other commands may be stepped cannot change while this call waits, so it
+                // is found once, on the first empty poll.
+                if (!engineKnown) {
+                    engine = stepEngine();
+                    engineKnown = true;
                 }
-                else {
-                    try {
-                        // Called without owning the pipe monitor, so this throws and the exception
-                        // is swallowed; the loop then retries at once.
-                        pipe.wait();
-                    }
-                    catch (Exception e) {
-                    }
-                }
+                if (engine != null && stepOthers(engine)) continue;
+                waitForPipe();
             }
         }
         this.offset = (long)pipe.outPtr[outlet];
@@ -182,6 +179,8 @@
     private int write(byte[] b, long address, int pos, int len){
         int bytes = 0;
         int ptr = pos;
+        Macro engine = null;
+        boolean engineKnown = false;
         if (outlet == 0) pipe.want[0] = len;
         while (len > 0){
             if((bytes = pipe.write(b,address,ptr,len, outlet)) > 0){
@@ -194,15 +193,12 @@
                 break;
             }
             else {
-                if (stepOthers()) continue;
-                if (POLLING) {
-                    Time.sleep(pause);
+                if (!engineKnown) {
+                    engine = stepEngine();
+                    engineKnown = true;
                 }
-                else {
-                    try { pipe.wait(); }
-                    catch (Exception e) {
-                    }
-                }
+                if (engine != null && stepOthers(engine)) continue;
+                waitForPipe();
             }
         }
         this.offset = (long)pipe.inPtr;
@@ -214,6 +210,40 @@
             return(bytes);
         }
         return(ptr-pos);
+    }
+
+    /**
+     * Waits a little for the other end of the pipe. When polling, this sleeps for the pause;
+     * otherwise it waits on the pipe's monitor for at most the pause, so that the other end's
+     * awaken returns it at once while a missed wake-up costs no more than one pause.
+     */
+    private void waitForPipe() {
+        if (POLLING) {
+            Time.sleep(pause);
+            return;
+        }
+        long millis = (long)Math.ceil(pause * 1000.0);
+        if (millis < 1) millis = 1; // wait(0) would wait for ever
+        synchronized (pipe) {
+            try {
+                pipe.wait(millis);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Finds the macro whose commands may be stepped while the command of this end waits.
+     * @return the macro, or null if there is no owning command, it does not run on this thread,
+     *         its macro is not running here, or its pipeMode is 0
+     */
+    private Macro stepEngine() {
+        Command c = (df != null) ? df.cmd : null;
+        Macro engine = (c != null && c.M != null) ? c.M.macro : null;
+        if (engine == null || c.thread != Thread.currentThread() || !engine.thisIsMe()
+                || c.M.pipeMode == 0) return null;
+        return engine;
     }
 
     /** The commands of this thread waiting on a pipe inside a step (not to be stepped again). */
@@ -229,13 +259,11 @@
      * and so is a primitive that could not process without waiting (see Primitive.processReady),
      * as it might wait for one further up; one that ends in its step is exited and checked out as
      * the macro does.
+     * @param engine the macro found by stepEngine for the command of this end
      * @return true if another command did something
      */
-    private boolean stepOthers() {
-        Command c = (df != null) ? df.cmd : null;
-        Macro engine = (c != null && c.M != null) ? c.M.macro : null;
-        if (engine == null || c.thread != Thread.currentThread() || !engine.thisIsMe()
-                || c.M.pipeMode == 0) return false;
+    private boolean stepOthers(Macro engine) {
+        Command c = df.cmd;
         List<Command> waiting = WAITING.get();
         KeyVector<?> cmds = engine.getPrimitives();
         boolean ran = false;
